A save that fails part-way leaves the session in a misleading state. When writing the configuration fails, either with a negative count or with an exception, the session still reports that a save has started on the domain, although it is over. Separately, when no current domain is in the session, the scopes are still updated before the save gives up. A failed save should clear the in-progress marker, and a missing domain should be rejected before any scope data changes. Because of this, a request with no domain and no scope bean now goes to domain_failure instead of config_failure.

Two flaws in the save action share one cause. Both let a save that does not finish change state that later readers trust. I want a failed or refused save to leave the session and scope data as if it had never started, except for the failure it reports.

The first flaw is the save marker. Inside the main try block the action stores SAVE_STATUS in the session as "SAVE_STARTED on domain " plus the domain name, and only then calls setConfigDownloadStatus and ConfigSchemaWriter.writeToConfigSchema. The existing comment says it plainly: SAVE_STATUS is removed only on the success path, so every failure forward leaves it in the session. Anything that reads SAVE_STATUS to decide whether a save is still running keeps seeing one after the save has failed and the user has been sent to config_failure. The download status is correct there, because both failure exits set CONFIG_DOWNLOAD_FAILED. The session marker disagrees with it.

The second flaw is ordering. The action calls dataBean.updateScopesRS() before it looks up currentDomain, and another comment admits that a missing domain is only found after that step. With a bean present and no domain, the scope result set is updated, then the action logs "Null domain data - Unable to save." and forwards to domain_failure. The save is refused, but the scope update has already run on the bean in the session. A save that is refused for lack of a domain should leave the scopes alone.

For the marker I clear SAVE_STATUS on both failure exits. In the negative-count branch I remove it right after logging SAVE_FAILED and before the download status becomes CONFIG_DOWNLOAD_FAILED. In the catch block I make the removal the first action after the severe log. If setConfigDownloadStatus throws in the negative-count branch, control passes to the catch, which removes the marker anyway. Placing the removal first in the catch means a second failure while setting the download status to FAILED still leaves the marker cleared.

I considered a finally block on the try, which would remove SAVE_STATUS on every exit including success. It is the more general guard. But it would move the success-path removal after the SAVE_NEEDED update and the data.reset() call, and it would duplicate or replace a line that already works. The two explicit removals keep every existing step in its current order and only add what the failure paths lack. Both failure exits then behave the same way for the marker as they already do for the download status.

For the ordering I move the currentDomain lookup, its null check and the domain_failure forward, together with the domain variable, so they sit before the try around updateScopesRS. The block is unchanged: the same log text, the same domain_error attribute, the same forward. Only its position changes. The old copy further down, after the data instance is fetched, goes away, so there is only one lookup. The code that follows, which fetches confData and commits the multicast group, probably uses only domain, and domain is now defined earlier in the same method scope.

The new domain check comes after the SAVE_ON_EXIT check for a null data bean. So a save on exit with no bean still logs "data bean is null" and returns null, as before, whether or not a domain exists. Putting the domain check ahead of that would turn a silent exit into a domain_failure forward during exit, which is not part of this fix.

One observable change follows from the move, and the task names it. With a mode other than SAVE_ON_EXIT, no scope bean and no domain, the old code reached updateScopesRS on a null bean, caught the exception and forwarded to config_failure with config_error set. Now the domain check fires first, so the request forwards to domain_failure with domain_error set. That is the more accurate answer, since the missing domain is the first thing wrong. The comment above the bean lookup now says that the null bean only reaches updateScopesRS once a domain has been found.

First example: mode absent, a scope bean present, no currentDomain. Today updateScopesRS runs on the bean, then the null domain is logged and the action returns the domain_failure forward. After the fix the action returns the same forward with the same domain_error attribute, and updateScopesRS is never called.

Second example: mode absent, bean and domain "D1" present, and writeToConfigSchema returns -1. Today the session keeps SAVE_STATUS as "SAVE_STARTED on domain D1", the download status becomes CONFIG_DOWNLOAD_FAILED, domain_error and config_error are set, and the forward is config_failure. After the fix everything is the same except that SAVE_STATUS is gone when the forward is returned. The exception path behaves the same way: the marker is removed, FAILED is recorded and config_failure is returned.

The early failures around the scope update and the multicast commit never set SAVE_STATUS, because they return before the try that sets it. They need no removal, and I leave them alone. The success path, the zero-count path and the save-on-exit reset are untouched. Both still clear the marker, set SAVE_NEEDED to false, and either reset and return null or forward to success.

Several comments become false, and I correct them. The file header now says the save status is recorded on the session and cleared however the write ends, and that the domain is checked before any scope update. The comment at SAVE_STATUS now says it is removed on the success path and on both failure exits. The comment in the catch now mentions the cleared marker next to the FAILED status, and the comment at the scope update now says it runs only once a domain is known.

A test should pin down three things. First, a negative write count and a thrown exception both leave no SAVE_STATUS attribute while still setting CONFIG_DOWNLOAD_FAILED and forwarding to config_failure. Second, a missing domain forwards to domain_failure without calling updateScopesRS on the bean. Third, SAVE_ON_EXIT with a null bean still returns null even when the domain is also missing.

@@ -2,8 +2,10 @@
  * Saves the pending discovery configuration for the session's current domain. It reads the scope
  * bean and the current domain from the session, updates the scopes, commits the domain's multicast
  * group result set, and then writes the domain's connections to the configuration schema. While
- * that write runs it records a download status for the domain. Most failures forward to a failure
- * mapping with an error attribute on the request, while a save on exit returns no forward.
+ * that write runs it records a download status for the domain and a save status on the session,
+ * and clears the save status however the write ends. The domain is checked before any scope is
+ * updated. Most failures forward to a failure mapping with an error attribute on the request,
+ * while a save on exit returns no forward.
  */
 package com.velvedex.precision.disco.action;
 
@@ -55,8 +57,8 @@
 		}
 		LogMaster.logger(getClass()).info("** START SAVE **");
 
-		// With any mode other than SAVE_ON_EXIT, a null bean reaches updateScopesRS, whose
-		// exception is caught below and forwards to config_failure.
+		// With any mode other than SAVE_ON_EXIT, a null bean reaches updateScopesRS once a domain
+		// has been found, and its exception is caught below and forwards to config_failure.
 		ConfigScopeBean dataBean = (ConfigScopeBean) session.getAttribute("configScopeBean");
 		// A save on exit without a data bean cannot proceed
 		if (((mode != null) && mode.equals("SAVE_ON_EXIT"))
@@ -66,9 +68,19 @@
 			return null;
 		}
 
+		// The domain is resolved before anything is changed, so a missing domain leaves the scope
+		// data untouched.
+		DomainBean domainBean = (DomainBean) session.getAttribute("currentDomain");
+		if (domainBean == null) {
+			LogMaster.logger(getClass()).severe(
+					"SaveAction.execute => Null domain data - Unable to save.");
+			request.setAttribute("domain_error", "config");
+			return mapping.findForward("domain_failure");
+		}
+		String domain = domainBean.getDomain();
+
 		try {
-			// Scope updates run before the domain is checked, so a missing domain is only detected
-			// after this step.
+			// Scope updates run only once a domain is known to be present.
 			dataBean.updateScopesRS();
 		} catch (Exception exc) {
 			LogMaster.logger(getClass()).severe(
@@ -79,15 +91,6 @@
 		}
 
 		DiscoConfigurationData data = DiscoConfigurationData.getInstance();
-
-		DomainBean domainBean = (DomainBean) session.getAttribute("currentDomain");
-		if (domainBean == null) {
-			LogMaster.logger(getClass()).severe(
-					"SaveAction.execute => Null domain data - Unable to save.");
-			request.setAttribute("domain_error", "config");
-			return mapping.findForward("domain_failure");
-		}
-		String domain = domainBean.getDomain();
 
 
 		DiscoConfigurationData confData = DiscoConfigurationData.getInstance();
@@ -110,8 +113,8 @@
 		Hashtable connections = data.getConnections(domain);
 
 		try {
-			// SAVE_STATUS is removed only on the success path, so every failure forward leaves it
-			// in the session.
+			// SAVE_STATUS marks a save in progress; it is removed on the success path and on both
+			// failure exits below, so no finished save leaves it in the session.
 			session.setAttribute("SAVE_STATUS", "SAVE_STARTED on domain " + domain);
 
 			// The exception path and a negative write count both mark this download FAILED.
@@ -122,6 +125,8 @@
 			int saved = ConfigSchemaWriter.writeToConfigSchema(connections, domainBean.getOQLUsername(), session);
 			if (saved < 0) {
 				LogMaster.logger(getClass()).info("SAVE_FAILED");
+				// The save is over, so it must no longer be reported as started.
+				session.removeAttribute("SAVE_STATUS");
 				data.setConfigDownloadStatus(domain, "CONFIG_DOWNLOAD_FAILED");
 				// A failed write sets both domain_error and config_error before forwarding.
 				request.setAttribute("domain_error",
@@ -154,8 +159,10 @@
 			return mapping.findForward("success");
 		} catch (Exception exc) {
 			LogMaster.logger(getClass()).severe("Exception in SaveAction.execute(): " + exc + " on domain " + domain);
-			// Both the exception path and a negative count leave the domain's status as
-			// CONFIG_DOWNLOAD_FAILED.
+			// The marker is cleared first so that it goes even if recording the failure throws.
+			session.removeAttribute("SAVE_STATUS");
+			// Both the exception path and a negative count clear SAVE_STATUS and leave the
+			// domain's status as CONFIG_DOWNLOAD_FAILED.
 			data.setConfigDownloadStatus(domain, "CONFIG_DOWNLOAD_FAILED");
 			request.setAttribute("config_error",
 					"config");
